If a font asset is missing or the font list and KeyboardSettings.fontPaths fall out of step, the font picker crashes while binding a row. Nothing says which position or asset path caused it. Each failure should be logged with its position and path. The row should still render in the default typeface.

For every position except 0, getView calls Typeface.createFromAsset with KeyboardSettings.fontPaths[position] and applies the result to the label. The adapter counts rows from the list given to its constructor, but it takes asset paths from a separate static array. Two things can therefore go wrong at bind time. A position past the end of fontPaths throws ArrayIndexOutOfBoundsException. A path whose file is not in the assets makes createFromAsset throw a RuntimeException. Either way the exception leaves getView, the list cannot draw, and nothing records which entry failed.

I want two diagnostics, each at the point where the problem can be seen. The constructor is the first place that can tell whether the list and fontPaths disagree in length, so it logs one warning there with both counts. The keyboard service currently builds the list from Arrays.asList(KeyboardSettings.fontPaths), so the counts match and no warning appears today. The warning protects against a later caller that passes a different list. In getView I first look up the path with a bounds check, then wrap createFromAsset in a catch for RuntimeException. The catch logs the position and path together with the exception and falls back to Typeface.DEFAULT, the same typeface position 0 uses. I could log and rethrow instead, but one bad entry would then still take down the whole picker. Using the default typeface keeps the font name readable and leaves the cause in the log.

Android's Log needs an import and a TAG constant, in the usual Android style. Position 0 keeps its current branch. Text size and the selection frame are untouched. A test should check two cases: a missing asset gives a row in Typeface.DEFAULT and no exception, and a list longer than fontPaths gets a warning from the constructor.

Example: position 3 maps to a path whose file is absent. Today createFromAsset throws and getView fails. With the new lines an error is logged with "position 3" and that path, and the label is drawn with Typeface.DEFAULT. For a list of 10 entries with 8 paths, the constructor logs "10 entries but KeyboardSettings.fontPaths has 8". Binding position 9 then logs a null path and falls back to the default typeface instead of throwing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,17 @@
     private LayoutInflater inflater;
     Typeface typeface;
 
+    private static final String TAG = "FontListAdapter";
+
     public FontListAdapter(Context ctx, ArrayList<String> items) {
 
         context = ctx;
         fonts = items;
+
+        if (items.size() != KeyboardSettings.fontPaths.length) {
+            Log.w(TAG, "Font list has " + items.size() + " entries but KeyboardSettings.fontPaths has "
+                    + KeyboardSettings.fontPaths.length + "; previews may use the wrong asset");
+        }
 
         size = KeyboardSettings.dpToPx(ctx, 55);
 
@@ -81,8 +89,16 @@
             // Position 0 stands for the system default and needs no asset.
             vh.label.setTypeface(Typeface.DEFAULT);
         } else {
-            // A new Typeface is created from the asset each time the row is bound.
-            typeface = Typeface.createFromAsset(context.getAssets(), KeyboardSettings.fontPaths[position]);
+            // A new Typeface is created from the asset each time the row is bound;
+            // if the asset cannot be loaded the failure is logged and the default is used.
+            String path = position < KeyboardSettings.fontPaths.length
+                    ? KeyboardSettings.fontPaths[position] : null;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font for position " + position + " from asset " + path, e);
+                typeface = Typeface.DEFAULT;
+            }
             vh.label.setTypeface(typeface);
         }
 
